The drawable-building method in the creation card holder does too much at once. It lazily filters and prepares the card's video media, wraps each medium with a manual iterator loop, and then reads the card position back through the data holder instead of the local card data. The method should be easier to read, with exactly the same drawable, shared video list and position as today.

Today `getDrawable` mixes two jobs in one nested block. The first is lazily building `cardData.videoMedia`. If that field is still null, it creates a list, copies in every entry of `allMedia` for which `isVideo()` is true, and calls `CardMediaUtil.prepare` on it. The list lives on the card data, so any holder bound to the same `CardData` shares it. The second job builds this holder's drawable. It wraps each video medium in a `CardMediaItem` using an explicit `Iterator` and a `while` loop, creates the `CardDrawable`, and sets its position and paused flag. There is also a detour: the position is read from `this.dataHolder.data.position`, and a comment has to explain that this is the same object as the local `cardData`.

I want to move the lazy filtering into a small private static helper that takes the `CardData` and returns its video list, filling it on first use. The helper touches nothing but the card data, so it does not need to be an instance method. Moving it out turns `getDrawable` into a straight line: check the cache, wrap the video media, build and configure the drawable. The wrapping becomes a for-each over the helper's result, which collects into a `List<CardMediaItem>`. That matches the `CardDrawable` constructor parameter. The position comes from `cardData.position` directly, so the explanatory comment goes away. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I considered caching the wrapped `CardMediaItem` list on the card data as well. That would change behaviour, because each holder currently gets its own wrappers, so I keep the wrapping per holder. I also keep the unchanged guards. When `cachedDrawable` is already set, or `cardData` is null, nothing runs and the cached value (possibly null) is returned. The carousel adapter clears `cachedDrawable` itself when it rebinds to different data, so the contract stays the same. The helper's element type is left as the field's own, and the loop casts each element to `Medium` just as the old loop did. This keeps it compatible with however `videoMedia` is declared.

For example, take a card whose `allMedia` is a photo followed by videos A and B, with `position` 3 and `videoMedia` still null. Today the filtering yields [A, B] and `prepare` runs once. Two wrappers are built in that order and the drawable gets position 3 and paused false. After the refactor the helper yields the same [A, B], `prepare` runs once, and the drawable receives the same two wrappers, position 3 and paused false. If a second holder later binds to the same card, both versions skip the filtering and reuse [A, B].

A test should check three things. First, `prepare` runs exactly once per `CardData` across two holders. Second, non-video media are excluded and order is kept. Third, the drawable's position equals the card's position, and a second `getDrawable` call returns the identical cached instance.

@@ -36,7 +36,6 @@
 import com.dalnera.igtv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CreationCardViewHolder extends RecyclerView.ViewHolder implements TouchHelperListener {
@@ -60,35 +59,35 @@
         // Nothing here clears the cache, so once built the drawable is returned even if dataHolder
         // later points at other data.
         if (this.cachedDrawable == null && cardData != null) {
-            // The filtered video list is stored on the card data itself, so filtering and prepare
-            // run once per CardData and are shared by every holder bound to it.
-            if (cardData.videoMedia == null) {
-                cardData.videoMedia = new ArrayList();
-                for (Medium medium : cardData.allMedia) {
-                    if (medium.isVideo()) {
-                        cardData.videoMedia.add(medium);
-                    }
-                }
-                CardMediaUtil.prepare(cardData.videoMedia);
-            }
-            List list = cardData.videoMedia;
             // Each video medium gets its own CardMediaItem wrapper, in the same order as the
             // filtered list.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new CardMediaItem((Medium) it.next()));
+            List<CardMediaItem> items = new ArrayList<>();
+            for (Object videoMedium : getVideoMedia(cardData)) {
+                items.add(new CardMediaItem((Medium) videoMedium));
             }
-            this.cachedDrawable = new CardDrawable(this.context, this, arrayList, 0.5f, this.context.getColor(R.color.igds_secondary_background));
-            // Reads through dataHolder.data again, which is the same object as cardData at this
-            // point.
-            this.cachedDrawable.position = this.dataHolder.data.position;
+            this.cachedDrawable = new CardDrawable(this.context, this, items, 0.5f, this.context.getColor(R.color.igds_secondary_background));
+            this.cachedDrawable.position = cardData.position;
             this.cachedDrawable.paused = false;
             // invalidateSelf asks the drawable to redraw now that its position and paused state
             // are set.
             this.cachedDrawable.invalidateSelf();
         }
         return this.cachedDrawable;
+    }
+
+    private static List getVideoMedia(CardData cardData) {
+        // The filtered video list is stored on the card data itself, so filtering and prepare
+        // run once per CardData and are shared by every holder bound to it.
+        if (cardData.videoMedia == null) {
+            cardData.videoMedia = new ArrayList();
+            for (Medium medium : cardData.allMedia) {
+                if (medium.isVideo()) {
+                    cardData.videoMedia.add(medium);
+                }
+            }
+            CardMediaUtil.prepare(cardData.videoMedia);
+        }
+        return cardData.videoMedia;
     }
 
     @Override // X.TouchHelperListener
